The decline tests for incoming calls only ever meet a server that gives the same answer to every request. A decline that fails once and then gets through is therefore never exercised, nor is one that reaches no server at all, which is the likely case on a phone that has lost its network. A delivered decline is also checked only by looking for a failure card under one tag. Please cover these outcomes, each able to fail on its own, and check how the requests are made and that another call keeps ringing. No existing check should be lost.

The decline coverage rests on declineAgainst, which takes one status and an expected number of tries. The handler counts a hit and answers every request with that same status. The only two runs are 500 with two tries and 204 with one. The helper can thus describe a server that always refuses or one that always accepts, but not a server that changes its mind between requests.

That gap matters because the present expectations already show a second request: a 500 must produce two hits. The reason to send a second request is that it may succeed, and that is the one outcome nothing checks. If the receiver remembered the first failure and reported it even after a good second answer, the user would be told the call was not declined when it was. Both present runs would still pass.

The second gap is a server that is not there. A 500 is still a complete HTTP exchange, whereas a refused connection normally surfaces as an exception from the client, so it probably takes another path through the receiver. If that path neither finishes the pending broadcast nor posts the card, the user hears nothing. Today the address is always built from a running server inside declineAgainst, so there is no way to aim a decline at a dead port.

The third weakness is how success is read. For the 204 run the helper looks up "call204:decline-failed" and the test asserts null. Null means only that no card sits under that exact tag. A failure card posted by mistake under some other tag gives the same null. Checking that the notification manager is empty afterwards is stricter, but it can't be done in the present test, where the ring called other has its own card.

I start by separating the two jobs declineAgainst does. One is to ring, open the screen, send the card's decline intent, check that the card and screen go away, wait for the broadcast and read the failure text. The other is to run a server and check what it received. The first becomes decline, taking a tag and an address, and the second stays in declineAgainst, which hands over its own address. The unreachable case then uses decline directly, with no server and no special status standing for "none".

For the server I replace the single status and the try count with a run of statuses. The nth request gets the nth status, and the length of the run is the number of requests expected. An alternative is to keep the tries parameter beside a list of statuses, but then the two can disagree, and a reader has to work out which one is meant. With one run, 500, 500 reads as two refusals and 500, 204 as a refusal followed by an acceptance.

A run needs an answer for requests beyond its end. If the handler simply indexed the array, a surplus request would throw inside the server, and the client would see a broken connection rather than a clean answer. So I repeat the last status and still record the request. With the run 204, a needless second request gets 204 again, but two entries are recorded against one expected, and the assertion fails with a readable difference.

While the handler is recording, it costs nothing to keep the request method instead of a bare number. The comment beside the receiver lookup already speaks of its POST thread, yet nothing checks the method, so a change to GET would go unnoticed. A list of methods replaces the counter, and the expected value is one "POST" per status. That covers the old count and the method in one comparison. The handler runs on a server thread and the test reads the list on its own, so I use CopyOnWriteArrayList.

Take the always-refusing server first. Today declineAgainst(500, 2) rings as call500, sees 2 hits and returns "Not declined". After the change, declineAgainst("call", 500, 500) answers index 0 and index 1 with 500, records two POST entries, compares them with a list of two and returns the same text. The check is no looser than before, and the test adds that the failure card is the only card left.

Now the recovering server. Today it can't be written at all: 500 goes to both requests, and 204 ends the matter at the first. With the run 500, 204, the first request finds one recorded method, so index 0 gives 500, and the second finds two, so index 1 gives 204. I expect two POST entries, a null failure text and an empty manager. I infer that outcome from the stated rule that a card is posted only when the decline fails.

For the unreachable server I need a port nobody listens on. Opening a ServerSocket on port 0, reading its port and closing it gives one. Another process could in theory take that port in between, but the window is short. Creating an HttpServer and stopping it without ever starting it is less attractive, because I would be leaning on how it releases its socket in that state. The expected text is again "Not declined". I don't claim a number of requests here, since nothing is there to count them.

Notification permission is granted at the top of the present test, ahead of its declines. With several tests declining, each would need that line, and a forgotten one could confuse a missing permission with a missing report. I move the grant into decline, still ahead of the ring it makes. The tag becomes a parameter because tags built from a status no longer work: two different runs can both begin with 500. Separate tests can each use the plain tag call, and only the test with two declines needs two names.

The check that another call's screen stays open keeps a test of its own. It still opens the other screen first and runs one undelivered and one delivered decline before asserting that the screen isn't finishing. I add that the other call's card is still posted, since a receiver that cancelled every card would leave the screen open and still silence the ring. This assumes that opening the screen doesn't itself remove the card, which is probably so, as the present comment credits the decline broadcast with cancelling it, but it should be confirmed when the test runs.

Splitting the outcomes into separate tests also helps when something breaks. In the present single test, a failed 500 run stops execution before the 204 run and before the other call is checked. With one test per outcome, the name says which promise is broken and the rest still report. The header comment describes declineAgainst as counting hits, so it has to change to describe both helpers. The assertions on the cancelled card, the finishing screen and the 30-second wait move over unchanged and now guard the unreachable case too.

@@ -3,8 +3,9 @@
  * whose full-screen intent opens the call screen. The screen shows the caller, answers through the
  * accept action and finishes at its end time. Declining ends the ring and posts a failure card
  * only when the decline request fails. ring feeds a data message straight to a new messaging
- * service, and openScreen launches a card's full-screen intent. declineAgainst runs a decline
- * against a local HTTP server that counts its hits.
+ * service, and openScreen launches a card's full-screen intent. decline rings and declines at any
+ * address, and declineAgainst does so against a local HTTP server that answers with a given run of
+ * statuses and keeps the method of each request.
  */
 package ru.zalbelia.pushstyle
 
@@ -20,11 +21,13 @@
 import com.sun.net.httpserver.HttpServer
 import expo.modules.notifications.service.NotificationsService
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -117,59 +120,92 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** Declines through the card against a local server answering [status]; the failure text posted, if any. */
-    private fun declineAgainst(status: Int, tries: Int): CharSequence? {
-        val hits = AtomicInteger()
+    /** Rings as [tag] and declines at [declineUrl] through the card; the failure text posted, if any. */
+    private fun decline(tag: String, declineUrl: String): CharSequence? {
+        // The permission is granted before the decline, which may post a failure card.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ring(tag, "declineUrl" to declineUrl, "declineFailed" to "Not declined")
+        val card = manager.getNotification(tag, 0)
+        val screen = openScreen(card)
+        // Sends the card's decline intent the way a tap on Decline would.
+        card.extras.getParcelable<PendingIntent>(Notification.EXTRA_DECLINE_INTENT)!!.send()
+        // Idling the main looper delivers the decline broadcast, which cancels the card and
+        // finishes the screen before the request's outcome is known.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(manager.getNotification(tag, 0))
+        assertTrue(screen.isFinishing)
+        // The receiver's POST thread ends by finishing the broadcast it went async for.
+        val receiver = shadowOf(app).getReceiversForIntent(Intent("ru.zalbelia.pushstyle.DECLINE_CALL")).single()
+        // Waits up to 30 seconds for the broadcast's pending result to finish, so the requests
+        // made and any failure card are final.
+        shadowOf(shadowOf(receiver).originalPendingResult).future.get(30, TimeUnit.SECONDS)
+        // The failure card sits under the call's tag plus a suffix; null means none was posted
+        // there.
+        return manager.getNotification("$tag:decline-failed", 0)?.extras?.getCharSequence(Notification.EXTRA_TEXT)
+    }
+
+    /** Declines against a local server that must see one POST for each of [statuses], answered in that order. */
+    private fun declineAgainst(tag: String, vararg statuses: Int): CharSequence? {
+        val methods = CopyOnWriteArrayList<String>()
         // Port 0 takes a free port, which declineUrl later reads back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/decline") { exchange ->
-            hits.incrementAndGet()
+            methods.add(exchange.requestMethod)
+            // A request past the end of the run gets the last status again, and the check on
+            // methods below then fails on the surplus.
+            val status = statuses.getOrElse(methods.size - 1) { statuses.last() }
             // A length of -1 sends no body, so each hit answers with the status alone.
             exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         server.start()
         try {
-            // Tagging by status keeps the two declines' cards and failure cards apart.
-            val tag = "call$status"
-            ring(tag, "declineUrl" to "http://127.0.0.1:${server.address.port}/decline", "declineFailed" to "Not declined")
-            val card = manager.getNotification(tag, 0)
-            val screen = openScreen(card)
-            // Sends the card's decline intent the way a tap on Decline would.
-            card.extras.getParcelable<PendingIntent>(Notification.EXTRA_DECLINE_INTENT)!!.send()
-            // Idling the main looper delivers the decline broadcast, which cancels the card and
-            // finishes the screen before the request's outcome is known.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(manager.getNotification(tag, 0))
-            assertTrue(screen.isFinishing)
-            // The receiver's POST thread ends by finishing the broadcast it went async for.
-            val receiver = shadowOf(app).getReceiversForIntent(Intent("ru.zalbelia.pushstyle.DECLINE_CALL")).single()
-            // Waits up to 30 seconds for the broadcast's pending result to finish, so the hit
-            // count and any failure card are final.
-            shadowOf(shadowOf(receiver).originalPendingResult).future.get(30, TimeUnit.SECONDS)
-            // tries is the number of requests the server must see: 2 for the 500 answer and 1 for
-            // the 204 answer.
-            assertEquals(tries, hits.get())
-            // The failure card sits under the call's tag plus a suffix; null means none was
-            // posted.
-            return manager.getNotification("$tag:decline-failed", 0)?.extras?.getCharSequence(Notification.EXTRA_TEXT)
+            val failure = decline(tag, "http://127.0.0.1:${server.address.port}/decline")
+            assertEquals(List(statuses.size) { "POST" }, methods)
+            return failure
         } finally {
             server.stop(0)
         }
     }
 
     @Test
-    fun declineEndsTheRingAndReportsOnlyAnUndeliveredDecline() {
-        // The permission is granted before the declines, which may post a failure card.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    fun declineFailingTwiceIsReported() {
+        // The decline is given up after two requests, so the failure card shows the declineFailed
+        // text and is the only card left.
+        assertEquals("Not declined", declineAgainst("call", 500, 500).toString())
+        assertEquals(1, manager.size())
+    }
+
+    @Test
+    fun deliveredDeclineIsNotReported() {
+        assertNull(declineAgainst("call", 204))
+        // An empty manager rules out a failure card under any other tag too.
+        assertEquals(0, manager.size())
+    }
+
+    @Test
+    fun declineDeliveredOnTheSecondTryIsNotReported() {
+        // The first failure is made good by the second request, so there is nothing to report.
+        assertNull(declineAgainst("call", 500, 204))
+        assertEquals(0, manager.size())
+    }
+
+    @Test
+    fun declineToAnUnreachableServerIsReported() {
+        // Nothing listens on the port once its socket is closed, so connections are refused.
+        val port = ServerSocket(0).use { it.localPort }
+        assertEquals("Not declined", decline("call", "http://127.0.0.1:$port/decline").toString())
+    }
+
+    @Test
+    fun declineLeavesAnotherCallRinging() {
         // This ring's screen is opened first and checked only after both declines.
         ring("other", "declineUrl" to "http://localhost/d")
         val other = openScreen(manager.getNotification("other", 0))
-        // A 500 leaves the decline undelivered after two requests, so the failure card shows the
-        // declineFailed text; a 204 posts no card.
-        assertEquals("Not declined", declineAgainst(500, 2).toString())
-        assertNull(declineAgainst(204, 1))
-        // The end of another call's ring leaves this call's screen open.
+        assertEquals("Not declined", declineAgainst("failed", 500, 500).toString())
+        assertNull(declineAgainst("delivered", 204))
+        // The end of another call's ring leaves this call's screen open and its card posted.
         assertFalse(other.isFinishing)
+        assertNotNull(manager.getNotification("other", 0))
     }
 }
